The styleable helper relies entirely on its index constants and its attribute array staying aligned, but nothing enforces that. If someone adds, drops or duplicates an attribute in the array without renumbering the constants, the circular seek bar quietly reads the wrong styled value, such as a colour in place of a width. Nothing reports the mismatch, and nothing tells anyone where to look. Misalignment should be caught as early as possible, with a message that says what is wrong. Code that works out an index at run time should also get a clear error when that index is out of range.

The class is a table and nothing else. Twenty-seven int constants run from 0 to 26, and cs_CircularSeekBar lists the matching R.attr IDs in the same order. The seek bar passes the array to obtainStyledAttributes and then reads values with the constants, for example a.getFloat(cs_CircularSeekBar_cs_max, 100f) and a.getColor(cs_CircularSeekBar_cs_circle_color, Color.DKGRAY). The comments already state the rule. The comment on cs_use_custom_radii says the array must hold exactly 27 entries, and the one on the array says that inserting, removing or moving an attribute means renumbering every later constant. Nothing checks either of these.

That gap is the weakness. Say someone adds R.attr.cs_foo after cs_circle_fill and forgets to renumber. The array then has 28 entries, and index 2 (cs_circle_progress_color) now points at cs_foo. Every index after that is off by one. The seek bar still builds and still runs. It just paints with the wrong colours or uses the wrong stroke width, and the defaults passed to the getters hide the fact that the attribute asked for was never read. A pasted line that lists the same attribute twice shifts things the same way. Both are easy mistakes, and both fail silently.

I want the class to check its own invariant once, when it is loaded, and fail loudly with a message that says what is wrong. The smallest check that follows from the file is the count. The highest constant is cs_use_custom_radii, so the array must have cs_CircularSeekBar_cs_use_custom_radii + 1 entries. I keep that as a private EXPECTED_ATTRIBUTE_COUNT, defined next to the highest constant so the link is plain. The second check is that no attribute appears twice. Distinct attributes get distinct resource IDs from the build, so two equal entries can only mean a copy-and-paste slip. A nested loop over 27 entries runs once per process, so its cost does not matter.

A static initializer placed after the array is the natural home for this. Java runs static initializers in text order, so the array is already filled when the check runs. The int constants are compile-time constants and are inlined into callers, so reading them alone does not load the class. The seek bar's first use of the array in obtainStyledAttributes does load it, so the check runs before any styled value is read. If the check fails, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, and its message stays in the cause. That is acceptable for a build-time invariant: the view cannot render correctly anyway, and a crash at inflation that names the mismatch beats a seek bar drawn in the wrong colours.

I considered replacing the hand-kept constants with something that computes positions from the array. That would change the constants from compile-time constants into computed values, which alters every caller's bytecode and the way the constants can be used in switch statements. It also contradicts the file's purpose of giving fixed names to fixed positions. I also rejected keeping a parallel array of attribute names for nicer messages, because it adds a second list that has to stay aligned, which is exactly the problem I am trying to contain. The messages therefore name positions and hex IDs, which is enough to find the bad line.

There is a limit I must state honestly in the comments. A moved entry keeps the same count and no duplicates, so neither check can see it. I update the array's comment to say which mistakes are reported at load and that order still has to be kept in step by hand. I also extend the cs_max comment, which warns that a wrong number reads another attribute's value, to say that range checking cannot catch a wrong number that is still in range. Leaving the old comments unchanged would suggest either more protection than exists or none at all.

The second part concerns indices that are not literals. Today, an index outside 0 to 26 passed to a TypedArray getter probably fails deep inside the TypedArray with a bare array-bounds error. That error does not mention cs_CircularSeekBar or what the valid range is. I add a public static checkIndex that returns its argument unchanged when it is within the array, and otherwise throws IndexOutOfBoundsException with the index, the array size and the valid range. For checkIndex(27) the message reads "Styleable index 27 is outside cs_CircularSeekBar, which has 27 entries (valid indices are 0 to 26)". checkIndex(13) simply returns 13. The bounds come from cs_CircularSeekBar.length rather than the expected count, so the method describes the array that is actually in use.

Now two concrete inputs, compared with the present code. With the array exactly as it is now, length 27 and the expected count 27, the new code also passes. There are no duplicates, because every R.attr name in the list is different. Loading succeeds and every read returns what it returns today, so the seek bar's getColor, getDimension and getFloat calls are unchanged. With the inserted cs_foo example, the present code loads and misreads quietly. The new code throws at load with "cs_CircularSeekBar holds 28 attributes but the index constants expect 27; add, remove or renumber constants so each index names its own attribute". If R.attr.cs_max is pasted over the entry at position 14, the message names entries 13 and 14 and the shared hex ID.

No public name changes. The constants keep their values and the array keeps its contents and order. EXPECTED_ATTRIBUTE_COUNT and the verification method are private, and checkIndex is an addition. No import is needed, since Integer.toHexString and both exception types are in java.lang. The class javadoc grows a short paragraph saying the class checks itself at load, and the comment above the first constant points run-time index code at checkIndex.

A test should pin down four things. Loading the class succeeds with the current array. checkIndex returns 0 and 26 unchanged. checkIndex throws for -1 and for 27, with messages that mention the size 27. Every constant passed through checkIndex stays within range. The load-time failure itself is hard to trigger in a test, because the array is fixed in source. I would cover that failure by reviewing the message text, and perhaps by a test that asserts the array length equals cs_use_custom_radii + 1 and that its entries are distinct. That test mirrors the check, so it fails in the test run and does not wait for a device.

The distinctness check assumes the resource build gives each attribute its own ID. That is how generated R classes work, and the app's R probably follows it. It still has to be confirmed that the R this file imports is the real generated one in every build variant that loads the class, since an R with placeholder IDs would make the duplicate check trip.

@@ -11,10 +11,15 @@
 
 /**
  * Helper class allowing access to stylable attributes.
+ *
+ * <p>When the class is loaded it checks that {@link #cs_CircularSeekBar} holds one entry per
+ * index constant and that no attribute appears twice, and fails with a message naming the
+ * problem rather than letting a styled view silently read the wrong attribute.
  */
 public final class CircularSeekBarStyleable {
 
-    // Indices of the attributes within cs_CircularSeekBar.
+    // Indices of the attributes within cs_CircularSeekBar. Code that works out an index at run
+    // time should pass it through checkIndex so an out-of-range value is reported clearly.
     public static final int cs_CircularSeekBar_cs_circle_color = 0;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * cs_max is 13, so it selects the fourteenth element, R.attr.cs_max; a wrong number here would
-     * read another attribute's value instead.
+     * read another attribute's value instead. checkIndex rejects numbers outside the array, but
+     * no check can tell a wrong number inside the array from the right one.
      */
     public static final int cs_CircularSeekBar_cs_max = 13;
 
@@ -77,13 +83,21 @@
 
     /**
      * 26 is the highest index, so the array must hold exactly 27 entries for every constant to
-     * point at its own attribute.
+     * point at its own attribute. The class checks this count when it is loaded.
      */
     public static final int cs_CircularSeekBar_cs_use_custom_radii = 26;
 
     /**
+     * Number of entries cs_CircularSeekBar must hold: one more than the highest index. Update
+     * this if a constant with a higher index is added.
+     */
+    private static final int EXPECTED_ATTRIBUTE_COUNT = cs_CircularSeekBar_cs_use_custom_radii + 1;
+
+    /**
      * The order of entries here fixes every index above, so inserting, removing or moving an
-     * attribute means renumbering each later constant to match.
+     * attribute means renumbering each later constant to match. A wrong number of entries or a
+     * repeated attribute is reported when the class loads; a moved entry is not, so the order
+     * and the constants still have to be kept in step by hand.
      */
     public static final int[] cs_CircularSeekBar = {
             R.attr.cs_circle_color,
@@ -114,4 +128,39 @@
             R.attr.cs_start_angle,
             R.attr.cs_use_custom_radii
     };
+
+    static {
+        verifyAttributeArray();
+    }
+
+    /**
+     * Returns {@code index} unchanged if it names an entry of cs_CircularSeekBar.
+     *
+     * @throws IndexOutOfBoundsException if it does not, with a message giving the valid range
+     */
+    public static int checkIndex(int index) {
+        if (index < 0 || index >= cs_CircularSeekBar.length) {
+            throw new IndexOutOfBoundsException("Styleable index " + index
+                    + " is outside cs_CircularSeekBar, which has " + cs_CircularSeekBar.length
+                    + " entries (valid indices are 0 to " + (cs_CircularSeekBar.length - 1) + ")");
+        }
+        return index;
+    }
+
+    private static void verifyAttributeArray() {
+        if (cs_CircularSeekBar.length != EXPECTED_ATTRIBUTE_COUNT) {
+            throw new IllegalStateException("cs_CircularSeekBar holds " + cs_CircularSeekBar.length
+                    + " attributes but the index constants expect " + EXPECTED_ATTRIBUTE_COUNT
+                    + "; add, remove or renumber constants so each index names its own attribute");
+        }
+        for (int i = 0; i < cs_CircularSeekBar.length; i++) {
+            for (int j = i + 1; j < cs_CircularSeekBar.length; j++) {
+                if (cs_CircularSeekBar[i] == cs_CircularSeekBar[j]) {
+                    throw new IllegalStateException("cs_CircularSeekBar entries " + i + " and " + j
+                            + " both hold attribute 0x" + Integer.toHexString(cs_CircularSeekBar[i])
+                            + "; each index must name a different attribute");
+                }
+            }
+        }
+    }
 }
